The decibel gauge shows only the latest reading. Each new value replaces the last one on both needle and number, so a short loud sound is gone before anyone can read it, although the loudest moment is often what people want from a sound meter.

Make the gauge mark the recent peak outside the coloured ring, with the stretch between reading and peak highlighted on the outer track. The peak should hold for about 1.5 seconds after the level drops, then sink smoothly to the current reading, even if no further readings arrive. Show nothing at zero. Callers keep setting the value as they do today.

The setter of `decibel` stores the raw value, pulls it back to 160 or 0 when it is out of range, and calls `invalidate()`. That is all the memory the gauge has: one float. `drawNeedle` turns that float into an angle with `decibel / 160 * 270`, so whatever was there a moment earlier leaves no trace once the next value arrives.

For a sound meter that is a real gap. Take a reading of 90 followed 100 ms later by 60. Under the present lines the needle angle goes from 151.875 to 101.25, which after the -135 offset means from 16.875 degrees right of the top to 33.75 degrees left of it. Nothing on the view says that 90 ever happened, and 100 ms is too short to read a needle.

The usual answer on level meters is a peak hold: a second, slower indicator that jumps up with the signal, waits, and then sinks back. I want it inside this view and not in the screen that owns it, because the marker has to share the needle's scale, centre and rotation. The generated binding looks this view up by id as a `DecibelView`, so the class and its `decibel` property stay as they are and the feature works from the values already passed in.

The main design choice is how to model the fall. One option is to subtract a little on every draw, but then the speed depends on how often the view happens to be redrawn, and every incoming reading also causes a redraw. I prefer to store only the peak level and the moment its hold begins, and to compute the displayed peak from the clock. `peakAt(now)` is then a pure calculation: the stored level during the hold, and afterwards the level minus 40 dB per second, never below the current reading.

An animator object is the other candidate. It would need cancelling and restarting on nearly every reading, since both the target and the start move constantly, and I would still need the rule about when a hold begins. The clock calculation handles both with two fields, so I see no gain in it.

The rule for starting a hold needs care. The obvious version restarts it only when the new reading is at least as high as the displayed peak. That fails when a level has been steady for a long time: if 60 is set once and stays for ten seconds, the stored hold is long over, and a drop to 50 would drag the marker down immediately. So the setter also asks whether the displayed peak was resting on the old reading. If it was, the old reading becomes the peak and its hold starts at the moment of the drop.

This is why the setter has to compute `shownPeak` before it assigns `field`. `peakAt` uses `decibel` as its floor, and after the assignment the floor would already be the new value, so the old one would be lost. A run of falling readings behaves properly too: with 100, 90, 80 the hold starts at the step to 90, and the step to 80 leaves it alone because the peak is by then above the reading.

Working the first example through the new lines: 90 arrives at t = 0 and becomes the peak. At t = 100 ms the reading is 60, the peak was resting on 90, so 90 is kept and its hold runs to 1600 ms. At 2100 ms it has been falling for 500 ms, which is 20 dB, so the marker stands at 70. At 2350 ms it reaches 60 and stays with the needle. The needle itself still goes straight to 60, exactly as it does today.

Clamping keeps its meaning. `coerceIn(0f, MAX_DECIBEL)` turns 200 into 160 and -5 into 0, as the two conditions do now, and passes a value within the range through unchanged. The peak is built only from clamped values, so a reading of 200 puts the marker at the end of the scale and not beyond it. I move the angle formula into `sweepAngleOf`, with the same arithmetic, so that needle and marker cannot drift apart.

For the marker I use the space outside the ring. `drawTicks` and `drawScaleLabels` both take `margin`, and the ring probably begins at that inset, so a small triangle with its tip at `margin` points at the ring without covering ticks or numbers. Its base sits 2dp inside `arcStrokeWidth`. An amber colour keeps it distinct from the red used for the central number. A thin amber arc from the reading to the peak follows the outer track, inset by half the stroke width; that inset still has to be checked against the arc the track itself uses.

At zero I draw nothing. A view that has received no reading has a peak of 0, and a marker parked at the start of the scale would only be noise. The same condition makes the marker disappear once it has sunk to a zero reading. A separate reset call seems unnecessary: when measuring stops, the marker finds its way down by itself.

That last point means the view must redraw without being told to. After the needle is drawn, `schedulePeakFrame` checks whether the peak is still above the reading. During the hold nothing moves, so one delayed redraw at the end of the hold is enough; during the fall it asks for the next animation frame. When the two meet, no further frame is requested, so an idle gauge costs nothing. A pending request is withdrawn before a new one is posted, otherwise a fast stream of readings would stack up a delayed redraw for every draw in the hold.

Leaving the window needs handling as well, because a delayed callback can outlive the screen by up to the hold time. Overriding `onDetachedFromWindow` to withdraw it is enough. If the view is attached again, its next draw computes the peak from the clock and schedules whatever is still needed, so no state has to be repaired.

A test should pin down the timing more than the pixels: 90 then 60 holds 90 through the 1500 ms, gives 70 half a second later, and settles on 60 and not below. It should also cover the long steady 60 followed by 50, where the hold must start at the drop, a louder reading in mid-fall, which must take over at once, and 200, which must give a peak of 160. Finally it should check that no callback stays queued once the peak has met the reading or the view is detached.

@@ -2,9 +2,12 @@
  * Draws a 270-degree gauge for a value clamped to 0..160: a track arc, a gradient ring, seven
  * ticks, nine number labels, a text readout, a center dot and a rotated triangular needle. Paints
  * are set up once in init. onMeasure makes the view square and rebuilds arcBounds, and onDraw
- * relies on both. Setting decibel clamps the value and invalidates. Each element is placed from
- * the view center, the margin and the stroke widths, and the draw order sets the stacking, with
- * the needle last.
+ * relies on both. Setting decibel clamps the value, updates the held peak and invalidates. Each
+ * element is placed from the view center, the margin and the stroke widths, and the draw order
+ * sets the stacking, with the needle last.
+ *
+ * A marker outside the ring shows the recent peak. It holds for a while after the reading drops
+ * and then sinks to the reading; the view schedules its own redraws until the two meet.
  */
 package com.velsalix.qn_jsq.widget
 
@@ -16,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.velsalix.qn_jsq.R
@@ -33,6 +37,8 @@
  * - 数值标签：刻度数字（0,20,40,...,160）
  * - 中央数值：显示当前分贝值
  * - 指针：单个红色三角形指针，带有白色与主色调的小圆点装饰
+ * - 峰值标记：渐变环外侧的琥珀色小三角，指示最近的最大值；
+ *   读数下降后先保持一段时间，再平滑回落到当前读数
  *
  * 使用说明：通过 `decibel` 属性设置范围为 0..160 的值，视图会自动重绘。
  */
@@ -47,17 +53,37 @@
         defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    /** 当前分贝值（0..160）。设置后会触发重绘。 */
+    private companion object {
+        /** 量程上限（分贝）。 */
+        const val MAX_DECIBEL = 160f
+
+        /** 量程对应的圆弧角度。 */
+        const val SWEEP_DEGREES = 270f
+
+        /** 读数下降后峰值保持的时长（毫秒）。 */
+        const val PEAK_HOLD_MILLIS = 1500L
+
+        /** 保持结束后峰值每秒回落的分贝数。 */
+        const val PEAK_FALL_PER_SECOND = 40f
+    }
+
+    /** 当前分贝值（0..160）。设置后会更新峰值并触发重绘。 */
     var decibel: Float = 0f
         set(value) {
-            // The field takes the raw value first and is then overwritten when out of range; for
-            // example, 200 becomes 160 and -5 becomes 0.
-            field = value
-            if(value>160f){
-                field = 160f
-            }
-            if(value<0){
-                field = 0f
+            val now = SystemClock.uptimeMillis()
+            // Both are taken before the field changes, because the shown peak never lies below
+            // the old reading and may be resting on it.
+            val shownPeak = peakAt(now)
+            val restedOnReading = shownPeak <= field
+
+            // Out-of-range values are clamped; for example, 200 becomes 160 and -5 becomes 0.
+            field = value.coerceIn(0f, MAX_DECIBEL)
+
+            // A hold starts when the reading reaches the peak, and again when the reading leaves
+            // it. A reading below a peak that is already held or falling changes nothing.
+            if (restedOnReading || field >= shownPeak) {
+                peakDecibel = maxOf(field, shownPeak)
+                peakTimeMillis = now
             }
             invalidate()
         }
@@ -85,6 +111,21 @@
 
     /** 指针画笔（红色填充）。 */
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** 峰值三角标记画笔（琥珀色填充）。 */
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** 当前读数到峰值之间的高亮弧画笔（琥珀色描边）。 */
+    private val peakTrailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** 开始保持时的峰值；实际显示的峰值由 peakAt 计算。 */
+    private var peakDecibel: Float = 0f
+
+    /** 峰值开始保持的时刻（SystemClock.uptimeMillis）。 */
+    private var peakTimeMillis: Long = 0L
+
+    /** 峰值回落期间用于请求下一帧的任务。 */
+    private val peakFrame = Runnable { invalidate() }
 
     /** 底部圆弧绘制使用的矩形边界（基于 View 宽高）。 */
     private var arcBounds: RectF = RectF()
@@ -139,6 +180,15 @@
         valueTextPaint.textSize = ScreenUtils.dpToPx(context, 30f).toFloat()
         valueTextPaint.textAlign = Paint.Align.CENTER
         valueTextPaint.color = Color.parseColor("#E73C28")
+
+        // 峰值标记：琥珀色，与白色刻度和红色指针区分
+        peakPaint.style = Paint.Style.FILL
+        peakPaint.color = Color.parseColor("#FFC247")
+
+        // 峰值高亮弧：与底部轨道同宽
+        peakTrailPaint.style = Paint.Style.STROKE
+        peakTrailPaint.color = Color.parseColor("#FFC247")
+        peakTrailPaint.strokeWidth = arcStrokeWidth
 
         // 指针：主色红色填充
         needlePaint.style = Paint.Style.FILL
@@ -219,6 +269,86 @@
     }
 
     /**
+     * 把分贝值换算成从刻度起点算起的角度（0~270°），指针与峰值标记共用。
+     */
+    private fun sweepAngleOf(value: Float): Float = value / MAX_DECIBEL * SWEEP_DEGREES
+
+    /**
+     * 计算某一时刻应显示的峰值：保持期内不变，之后匀速回落，但不低于当前读数。
+     *
+     * @param now 当前时刻（SystemClock.uptimeMillis）
+     */
+    private fun peakAt(now: Long): Float {
+        val fallMillis = now - peakTimeMillis - PEAK_HOLD_MILLIS
+        if (fallMillis <= 0L) {
+            return peakDecibel
+        }
+        // The fall depends on elapsed time only, so its speed is the same at any redraw rate.
+        return maxOf(decibel, peakDecibel - fallMillis * PEAK_FALL_PER_SECOND / 1000f)
+    }
+
+    /**
+     * 绘制峰值：外侧轨道上的高亮弧（当前读数 → 峰值），以及指向渐变环的小三角。
+     *
+     * @param canvas 画布
+     * @param margin 外边距像素，三角形的尖端落在该位置
+     * @param peak 当前应显示的峰值
+     */
+    private fun drawPeak(canvas: Canvas?, margin: Float, peak: Float) {
+        // 没有读数时不显示标记
+        if (peak <= 0f) {
+            return
+        }
+
+        // The trail has no length while the peak rests on the reading.
+        if (peak > decibel) {
+            canvas?.drawArc(
+                arcStrokeWidth / 2,
+                arcStrokeWidth / 2,
+                width - arcStrokeWidth / 2,
+                height - arcStrokeWidth / 2,
+                135f + sweepAngleOf(decibel),
+                sweepAngleOf(peak - decibel),
+                false,
+                peakTrailPaint
+            )
+        }
+
+        val halfWidth = ScreenUtils.dpToPx(context, 4f).toFloat()
+        // 底边与外侧轨道之间留 2dp 空隙
+        val baseY = arcStrokeWidth + ScreenUtils.dpToPx(context, 2f).toFloat()
+
+        // Same rotation as the needle, so the marker and the needle share one scale.
+        canvas?.save()
+        canvas?.rotate(-135f + sweepAngleOf(peak), width / 2f, height / 2f)
+        val path = Path()
+        path.moveTo(width / 2f - halfWidth, baseY)
+        path.lineTo(width / 2f + halfWidth, baseY)
+        path.lineTo(width / 2f, margin)
+        path.close()
+        canvas?.drawPath(path, peakPaint)
+        canvas?.restore()
+    }
+
+    /**
+     * 峰值高于当前读数时安排下一次重绘；两者重合后不再请求新的帧。
+     */
+    private fun schedulePeakFrame(now: Long, peak: Float) {
+        // At most one request is pending, however often new readings cause a draw.
+        removeCallbacks(peakFrame)
+        if (peak <= decibel) {
+            return
+        }
+        val holdLeft = peakTimeMillis + PEAK_HOLD_MILLIS - now
+        if (holdLeft > 0L) {
+            // 保持期内画面不变，等到保持结束再重绘
+            postDelayed(peakFrame, holdLeft)
+        } else {
+            postOnAnimation(peakFrame)
+        }
+    }
+
+    /**
      * 中央指针的绘制：
      * - 先根据分贝值换算出“朝向角度”（0~270°）
      * - 以 View 中心为原点旋转画布
@@ -228,7 +358,7 @@
         // 事先算好「指针”当前朝哪儿」：
         //  - 0   分贝 → 朝 -135°（左下方）
         //  - 160 分贝 → 朝  135°（右下方）
-        val angle = decibel / 160 * 270
+        val angle = sweepAngleOf(decibel)
 
         // 指针底边宽度
         val needleWidth = ScreenUtils.dpToPx(context, 4f).toFloat()
@@ -266,7 +396,7 @@
      * 主绘制流程：
      * 1. 绘制底部弧形
      * 2. 绘制彩色进度环（SweepGradient + 旋转）
-     * 3. 绘制刻度线和标签
+     * 3. 绘制刻度线、标签和峰值标记
      * 4. 绘制中央文字
      * 5. 绘制中央小点
      * 6. 绘制指针
@@ -326,6 +456,11 @@
         drawTicks(canvas, margin)        // 刻度线
         // Labels are drawn after the ticks, and both on top of the ring.
         drawScaleLabels(canvas, margin)  // 刻度值
+
+        // One clock value serves both the drawing and the scheduling of the next frame.
+        val now = SystemClock.uptimeMillis()
+        val peak = peakAt(now)
+        drawPeak(canvas, margin, peak)   // 峰值标记
 
         // 4. 中间大号数值
         canvas?.drawText(
@@ -357,6 +492,17 @@
 
         // 6. 最后画针（保证压在所有图形之上）
         drawNeedle(canvas)
+
+        // 峰值尚未回落到当前读数时，继续请求重绘
+        schedulePeakFrame(now, peak)
+    }
+
+    /**
+     * 离开窗口时取消尚未执行的重绘请求；重新附着后由 onDraw 再次安排。
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(peakFrame)
+        super.onDetachedFromWindow()
     }
 
     /**
